The text sticker page can only produce a single row of text. Pressing Enter in the text field may not start a new line at all. Even when a line break does get into the text, the sticker draws everything on one row, with the break drawn as a stray glyph or dropped. Users making name art often want a name and a short message on separate rows. Typed line breaks should become separate rows, centred on one another and spaced like normal text. The result should still be one tightly cropped bitmap with room for the shadow. Single-line stickers must come out exactly as they do today.

Today `drawText` hands the whole string to one `Canvas.drawText` call. It sizes the bitmap from a single `getTextBounds` over the full text. `Canvas.drawText` does no line breaking. A `\n` in the string is not treated as a break, so every character lands on the same baseline. The break itself either shows as a missing-glyph box or as nothing. The bounds are measured the same way, so the bitmap is one long, short strip. Whether the field lets the user type Enter at all depends on the layout's input type. Many single-field layouts turn Enter into an action instead, so the user probably cannot enter a break in the first place.

The fix has two halves. The field has to accept line breaks, and `drawText` has to lay out one row per line. For the field, I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into whatever input type the layout already set, right after `editText` is found in `onCreateView`. I avoid replacing the type outright because that would drop any flags the layout chose. `setInputType` with the multi-line flag also clears single-line mode, so no separate `setSingleLine` call is needed. This needs one new import, `android.text.InputType`.

For layout I considered `StaticLayout`, since it is the framework's tool for multi-line text. It wants a fixed wrap width, though, and it reasons in line tops and bottoms rather than ink bounds. The current code builds its tight bitmap from exact ink bounds and places the text with `pad - bounds.left` and `pad - bounds.top`. I want to keep that exact cropping and keep single-line output pixel-identical, so I stay with `Paint` and `Canvas`. I split the text into rows, measure each row's bounds, and stack the rows at `paint.getFontSpacing()` apart. That spacing is the font's natural line distance, so rows look like ordinary text.

Splitting goes into a small static helper placed at the end of the class. It splits on `\r\n`, `\r` or `\n` with a negative limit so that empty rows are not silently discarded. It then trims blank rows from the start and end. Leading or trailing Enter presses would otherwise only grow the bitmap with empty space. Blank rows between real text stay as deliberate gaps. The helper uses `System.arraycopy` so no further import is needed.

Measurement works like this. Row i has its baseline `round(i * spacing)` below the first row's baseline. I keep the widest row width. I take the minimum of each row's `bounds.top` plus its offset as the overall top, and the maximum of `bounds.bottom` plus offset as the overall bottom. The bitmap is then `width + pad * 2 + SHADOW_OFFSET` wide and `(bottom - top) + pad * 2 + SHADOW_OFFSET` high. That is the same formula as today, with the single row's bounds replaced by the combined block.

Blank inner rows are skipped during measurement and drawing. Their bounds come back empty or zero-height at their own baseline, and folding those zeros into the min and max would distort nothing useful. Each such row still takes its slot, because the offset is computed from its index. Blank rows are never first or last after trimming, so the overall top and bottom always come from real rows on either side.

Each row is centred within the block. Its x is `pad + (width - bounds.width()) / 2 - bounds.left`, so its ink box sits centred and its left side bearing is cancelled just as today. Its y is `pad - top + round(i * spacing)`. Centring suits name art better than left alignment. A short second line under a long name looks intended when centred and lopsided otherwise.

For a single row the new arithmetic collapses to the old one. The offset is 0, width is `bounds.width()`, and top and bottom are `bounds.top` and `bounds.bottom`. So x is `pad - bounds.left` and y is `pad - bounds.top`, and the bitmap is exactly the size the present lines produce. Using the existing example of bounds 300 by 90 with a top of -88, both versions give a 318 by 108 bitmap with the baseline at 94. Nothing a single-line user sees changes.

Now a two-row example, "ANNA" over "love", with example bounds. Suppose the first row measures left 4, top -88, right 304, bottom 0. Suppose the second measures left 3, top -86, right 203, bottom 24, and the font spacing comes to 140. The present code draws both words on one baseline with the break between them, in a single-row bitmap. The new code finds top = min(-88, -86 + 140) = -88 and bottom = max(0, 24 + 140) = 164, so the block is 252 high and 300 wide. The bitmap is 300 + 12 + 6 = 318 by 252 + 12 + 6 = 270. "ANNA" draws at x = 6 + 0 - 4 = 2 with baseline 94. "love" draws at x = 6 + 50 - 3 = 53 with baseline 94 + 140 = 234.

There is one edge case the guard already covers. If `drawText` were ever called with only whitespace, every row would be skipped and top would stay at `Integer.MAX_VALUE`, producing a nonsense size. The only caller is `DoneListener`, and it already rejects text whose `trim()` is empty before calling `drawText`. Any string that passes has at least one non-blank row, so I leave that guard as the single check. The shadow handling is untouched: the same `setShadowLayer` on the paint, the same pad of three radii, and the same extra `SHADOW_OFFSET` on the right and bottom edges. That extra space covers the shadow of every row, because the block's right and bottom edges are the extremes.

Callers are unaffected. The activity only constructs the fragment and adds it to its pager, and the result still travels through `SharedImageData.stickerBitmap` with `RESULT_OK`. The preview's third-of-offset shadow is a separate matter and stays as it is. I do update the file's header comment, the class comment and the `drawText` comment so they describe row-by-row rendering. Otherwise they would keep claiming a single `drawText` call over the whole text.

A test should pin down several things. A single-line string must give the same bitmap size as the old formula. Two lines must give a bitmap taller than one line by roughly the font spacing, and no wider than the wider line plus padding. Leading and trailing blank lines must not change the size compared with the trimmed text. An inner blank line must add about one spacing of height. Both `\r\n` and `\n` input should produce the same rows, which the helper can be tested for directly without a canvas.

@@ -1,7 +1,8 @@
 /*
  * Page for making a text sticker. Two colour grids set the text colour and the shadow colour,
  * which are kept in fields and previewed on the EditText. Done reads the text, rejects blank
- * input, and otherwise renders it with drawText into a tightly sized bitmap. It stores that bitmap
+ * input, and otherwise renders it with drawText into a tightly sized bitmap, one centred row per
+ * typed line. It stores that bitmap
  * in SharedImageData.stickerBitmap and finishes the hosting activity with RESULT_OK. The preview
  * uses a third of the shadow offset the final bitmap uses, so the saved shadow sits farther from
  * the letters than it looks while typing.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Text typed by the user, drawn in the picked colour with the picked shadow colour and returned to
- * the caller as a sticker bitmap.
+ * the caller as a sticker bitmap. Line breaks in the text become separate rows, centred on each
+ * other and spaced by the font's own line spacing.
  */
 public class TextFragment extends Fragment {
     /**
@@ -59,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
         this.editText = (EditText) rootView.findViewById(R.id.text);
+        // Line breaks are drawn as separate rows, so let the field accept Enter while keeping the
+        // layout's other input flags.
+        this.editText.setInputType(this.editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.textColorGrid = (GridView) rootView.findViewById(R.id.gridView);
         this.shadowColorGrid = (GridView) rootView.findViewById(R.id.gridView1);
         // The adapters are given string arrays, and the listeners read each cell back through
@@ -75,6 +81,8 @@
 
     /**
      * Draws the text with its shadow into a bitmap cut to the text's bounds plus the shadow's reach.
+     * Each line of the text is its own row, centred on the widest row. The text must hold at least
+     * one non-blank line.
      */
     Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,18 +90,46 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(this.textColor);
         paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, this.shadowColor);
-        Rect bounds = new Rect();
-        // Bounds are measured from the baseline origin, so top is negative and left may be
-        // nonzero.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect[] lineBounds = new Rect[lines.length];
+        // Row i has its baseline i line spacings below the first row's baseline.
+        float spacing = paint.getFontSpacing();
+        int width = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            // Bounds are measured from the row's baseline origin, so top is negative and left may
+            // be nonzero.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineBounds[i] = bounds;
+            // Blank rows keep their slot but add no ink to measure.
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            int offset = Math.round(i * spacing);
+            width = Math.max(width, bounds.width());
+            top = Math.min(top, bounds.top + offset);
+            bottom = Math.max(bottom, bounds.bottom + offset);
+        }
         // A pad of three shadow radii, here 6 px, leaves room for the blur on every side.
         int pad = (int) Math.ceil(SHADOW_RADIUS * 3);
-        // Text bounds of 300 by 90 give a bitmap 300 + 12 + 6 = 318 wide and 90 + 12 + 6 = 108
-        // high. The extra 6 holds the shadow's shift right and down.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + pad * 2 + (int) SHADOW_OFFSET, bounds.height() + pad * 2 + (int) SHADOW_OFFSET, Bitmap.Config.ARGB_8888);
-        // Drawing at pad minus left and pad minus top puts the text's bounding box exactly pad
-        // pixels from the top-left corner. For example, a top of -88 gives a baseline y of 94.
-        new Canvas(bitmap).drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        // A single row with bounds of 300 by 90 gives a bitmap 300 + 12 + 6 = 318 wide and
+        // 90 + 12 + 6 = 108 high. The extra 6 holds the shadow's shift right and down.
+        Bitmap bitmap = Bitmap.createBitmap(width + pad * 2 + (int) SHADOW_OFFSET, (bottom - top) + pad * 2 + (int) SHADOW_OFFSET, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            Rect bounds = lineBounds[i];
+            // Drawing at pad minus left and pad minus top puts the block's bounding box exactly
+            // pad pixels from the top-left corner. For example, a top of -88 gives the first row
+            // a baseline y of 94. Narrower rows shift right by half their shortfall.
+            int x = pad + (width - bounds.width()) / 2 - bounds.left;
+            int y = pad - top + Math.round(i * spacing);
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
 
@@ -125,4 +161,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Splits the typed text into rows at each line break and drops blank rows at the start and
+     * end, which would only add empty space. Blank rows between text are kept as gaps.
+     */
+    static String[] splitLines(String text) {
+        String[] rows = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = rows.length - 1;
+        while (first < last && rows[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && rows[last].trim().length() == 0) {
+            last--;
+        }
+        String[] kept = new String[last - first + 1];
+        System.arraycopy(rows, first, kept, 0, kept.length);
+        return kept;
+    }
 }
